Embedded Office documents are picked up only for a fixed group of content types. A macro-enabled Word, Excel or PowerPoint file, a binary Excel workbook or a legacy PowerPoint presentation embedded in a drawing is not recognised, so its data never reaches the result of getEmbeddedParts. Please treat these like the plain Word, Excel and PowerPoint types already supported. That includes the case where such a document is itself the relationship's target: images under it should be keyed just as they are for its plain counterpart. Results for types already recognised must stay the same.

The walk behind getEmbeddedParts decides what a child part is by comparing its content type with string literals. The document branch accepts ten of them: oleObject, msword, the wordprocessingml and spreadsheetml types, ms-excel, two Visio types, activeX, and the presentationml slide and presentation. A child that matches gets a fresh EmbeddedPartContext with its own ForeignData and a label limited to 255 characters. A child with any other type does not enter that branch, so it gets no document context at all.

The gap is in which Office formats the ten cover. Legacy Word and Excel are there as application/msword and application/vnd.ms-excel, but application/vnd.ms-powerpoint is not. The modern plain formats are there, but none of their macro-enabled siblings, and neither is the binary workbook. These are ordinary things to embed in a drawing, and nothing in the branch tells the user that one has been passed over.

A concrete case: a child part has the type application/vnd.ms-excel.sheet.macroEnabled.12. Today it is compared with application/vnd.ms-excel using equals, which is false because the whole string must match, and the other nine comparisons fail too. No label is set for it. With the wider recognition the same child enters the branch and receives a ForeignData with its label, exactly as a plain spreadsheet does.

There is a second list, and it matters as much. When an image is found, it is keyed by its own relationship id only if that id is unused, the call is top level, and the parent part is not one of eight document types. Otherwise it goes under the incoming relationship id. That list has the same gap. Suppose rId5 leads at top level to a macro-enabled workbook whose rId1 is a PNG. The type matches none of the eight, so the image is stored under rId1, whereas a plain workbook stores it under rId5. Once the macro-enabled type counts as a document there, both give rId5. This is a visible change for callers. VisioPackageReader passes its own relId to getEmbeddedParts, so it probably looks for the entry under that id, but I still have to check how it reads the map.

The two lists are not identical, and I must not merge them by accident. oleObject and the presentation type are in the child test but missing from the keying test, so an image directly under a top-level presentation keeps its own id. A single shared set would move those images to the incoming id, a change nobody is asking for. So I keep two sets: DOCUMENT_TYPES holds the eight types common to both tests, and CONTAINER_TYPES holds oleObject and presentation. The child test consults both sets, the keying test only the first.

Each new type then goes where its plain counterpart already is. Macro-enabled Word documents, macro-enabled and binary workbooks, and macro-enabled slides join DOCUMENT_TYPES. Macro-enabled and legacy presentations join CONTAINER_TYPES, so they behave as the plain presentation does in both positions. I could append more literals to the two conditions instead, but six more types across two long conditions is how such lists drift apart. A prefix match on application/vnd.ms-excel would be shorter, but it would also take in add-ins and other types I do not mean to include.

Matching stays exact and case-sensitive, as the equals calls are today. A part with no content type is still safe, since HashSet accepts a null lookup and answers false, just as a literal's equals does. The method signature and the raw HashMap it returns do not change. The method comment should say that these formats count as embedded documents, and the comment on image keying should refer to the set that now decides.

Tests should embed one child of each of the six new types and expect a document context for it. For keying, a top-level macro-enabled workbook with an image should yield the incoming id, while a top-level macro-enabled presentation should yield the image's own id. The same pair with the plain workbook and plain presentation guards the existing results, and an unrelated type such as application/xml should still get no document context.

@@ -14,9 +14,32 @@
 import com.belvovio.metadata.internal.visio.common.packaging.PackageRelationship;
 import com.belvovio.metadata.internal.visio.system.lang.io.Stream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PackageReader {
+
+    // Content types collected as embedded documents. When such a part is itself the target of the
+    // requested relationship, its images are keyed by that relationship's id.
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "application/msword", "application/vnd.ms-word.document.macroEnabled.12",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel", "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+            "application/vnd.visio", "application/vnd.ms-visio.drawing", "application/vnd.ms-office.activeX",
+            "application/vnd.openxmlformats-officedocument.presentationml.slide",
+            "application/vnd.ms-powerpoint.slide.macroEnabled.12"));
+
+    // Also collected as embedded documents, but as the target of the requested relationship these
+    // leave each image under the image's own relationship id.
+    private static final Set<String> CONTAINER_TYPES = new HashSet<String>(Arrays.asList(
+            "application/vnd.openxmlformats-officedocument.oleObject",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "application/vnd.ms-powerpoint"));
 
     private com.belvovio.metadata.internal.visio.common.packaging.OpcPackage opcPackage;
 
@@ -101,7 +124,8 @@
      * Returns null when the source part is missing. Otherwise it returns a map from relationship
      * ids to contexts holding image bytes or embedded-document data, which is empty when no
      * relationship has the id or its target adds nothing. Each matching relationship is walked as
-     * a top-level call with no context.
+     * a top-level call with no context. Macro-enabled Word, Excel and PowerPoint files, binary
+     * workbooks and legacy presentations count as embedded documents, like the plain formats.
      */
     public HashMap getEmbeddedParts(String sourcePart, String relationId) throws Exception {
         HashMap embeddedParts = new HashMap();
@@ -166,15 +190,11 @@
                 parentContext.foreignData.setImageData(NumberFormatter.readAllBytes(childPart.getStream()));
                 parentContext.foreignData.getProperties().put(cRelationship.getTargetUri(), parentContext.foreignData);
                 // An image is keyed by its own relationship id only when its id is still unused,
-                // the call is top level, and the parent part is not one of the listed document
-                // types. Otherwise it is keyed by the incoming relationship id, so images under an
+                // the call is top level, and the parent part's type is not in DOCUMENT_TYPES.
+                // Otherwise it is keyed by the incoming relationship id, so images under an
                 // embedded document share the entry of the relationship that led to it.
-                if (!embeddedParts.containsKey(cRelationship.getId()) && !isEmbeddedDocument && !"application/msword".equals(part.getContentType()) &&
-                        !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(part.getContentType()) &&
-                        !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(part.getContentType()) &&
-                        !"application/vnd.ms-excel".equals(part.getContentType()) && !"application/vnd.visio".equals(part.getContentType()) &&
-                        !"application/vnd.ms-visio.drawing".equals(part.getContentType()) && !"application/vnd.ms-office.activeX".equals(part.getContentType()) &&
-                        !"application/vnd.openxmlformats-officedocument.presentationml.slide".equals(part.getContentType())) {
+                if (!embeddedParts.containsKey(cRelationship.getId()) && !isEmbeddedDocument &&
+                        !DOCUMENT_TYPES.contains(part.getContentType())) {
                     embeddedParts.put(cRelationship.getId(), parentContext);
                 } else {
                     embeddedParts.put(relationship.getId(), parentContext);
@@ -182,14 +202,7 @@
                 if (!isEmbeddedDocument) {
                     parentContext = null;
                 }
-            } else if ("application/vnd.openxmlformats-officedocument.oleObject".equals(childPart.getContentType()) ||
-                    "application/msword".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(childPart.getContentType()) ||
-                    "application/vnd.ms-excel".equals(childPart.getContentType()) || "application/vnd.visio".equals(childPart.getContentType()) ||
-                    "application/vnd.ms-visio.drawing".equals(childPart.getContentType()) || "application/vnd.ms-office.activeX".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.presentationml.slide".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(childPart.getContentType())) {
+            } else if (DOCUMENT_TYPES.contains(childPart.getContentType()) || CONTAINER_TYPES.contains(childPart.getContentType())) {
                 EmbeddedPartContext embeddedDocumentContext = new EmbeddedPartContext();
                 embeddedDocumentContext.foreignData = new ForeignData();
                 embeddedDocumentContext.foreignData.setLabel(com.belvovio.metadata.internal.visio.system.lang.io.TextLimiter.limit(childPart.getName(), 255));
